Tapping "get code" or "verify" twice in quick succession starts two identical server requests. The user may get two SMS messages, and every observer hears two outcomes. The resend countdown also lives only in each screen, so it is lost when a screen is rebuilt, even though the shared logic object survives. The code logic should ignore a repeat of a request that is still running for the same number and type. It should also remember when a code was last sent successfully, so screens can ask how long the user must still wait before resending.

Today `getAuthCode` and `getAuthCodeIsSame` are fire-and-forget. Each call builds a fresh `BackForeTask`: `onBack` asks `ProtocolImpl` for the response and `onFore` fans the outcome out to every observer. Nothing in the class records that a request is running. If the user taps the send button twice before the first answer arrives, two tasks run, the server is asked twice, and every registered observer gets `onGetAuthCodeSucc` or `onGetAuthCodeFail` twice. The same goes for checking a code.

Take phone "13800000000" with type 2, called twice within a second. Today that means two server calls, probably two SMS messages, and two success callbacks. A screen that starts its countdown in the callback starts it twice. With the change, the second call sees that a send for "2:13800000000" is still marked as running and returns at once. The first call's outcome then reaches the observers exactly once.

The second gap is the resend countdown. The activities use the instance from `getInstance()`, which comes from `Singlton` and so outlives any single screen. The activities add and remove themselves as observers around that one instance. Still, the class forgets a send the moment `onFore` ends, so a screen rebuilt mid-countdown cannot restore it. The logic object is the natural place to remember when a code last went out, because it is the one thing that sees every successful send and persists across screens.

I key the running state on `type + ":" + phone`, plus `":" + code` for checks. Type matters because the callers use 1, 2 and 3 for different flows, and a register code is not the same request as a forgot-password code for the same number. For checks, a user who corrects a typo and submits a different code has made a new request and must not be blocked. A second submission of the same code has not. I keep one slot each for sending and checking, plus the time each started. A different key simply takes over the slot. The older task's `onFore` then finds a key that is not its own and leaves the slot alone, so it never clears the newer request's marker.

I considered a simple boolean "busy" flag instead. It would block a legitimate send to a corrected number while a send to a mistyped number is still running, so keying on the request is better. I also considered enforcing the resend interval inside `getAuthCode` by refusing early requests. That would need a new failure report to observers with a message the resources do not have. It would also second-guess the server, which already answers with a nonzero retcode and its own message when it wants to throttle. So the interval is only reported, through `getResendRemainSeconds`, and the screens decide how to use it.

The risky part of a running marker is a marker that is never cleared. It is cleared at the top of `onFore`, before either outcome is fired. That order matters: an observer that reacts to a failure by retrying immediately must not be swallowed by its own stale marker. But if `onBack` ever threw, and `BackForeTask` then skipped `onFore`, the marker would stay set. `ProtocolImpl` probably returns null on network trouble rather than throwing, which the null branch already handles, but I do not want correctness to rest on that. So `isRunning` treats a marker older than `REQUEST_TIMEOUT_MS`, 30 seconds, as lost. After that, a repeat goes through as it does today.

For times I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock during a countdown should neither freeze it nor end it early. This needs an `android.os.SystemClock` import, which is platform API in an app that already uses `android.*` packages and application resources.

`getResendRemainSeconds` returns 0 unless the last confirmed send was for the same number and type. Otherwise it returns the remaining part of `RESEND_INTERVAL_MS` (60 seconds), rounded up to whole seconds, so the countdown never shows 0 while waiting is still expected. Twenty seconds after a successful send it gives (40000 + 999) / 1000 = 40. At 59.5 seconds it gives 1. At 60 seconds or later it gives 0. Asking about another number, or the same number with another type, gives 0.

The last-sent record is written only on retcode 0, just before the token is stored and before `fireGetAuthCodeSucc`. A success callback that asks for the remaining seconds therefore already gets a full countdown. A failed send leaves any earlier record untouched, because no new code went out. I update the comment by the token line so it says both things are saved before observers are told.

Threading: the public methods are called from activity code, and `onFore` presumably runs on the main thread, as a foreground half usually does. So the new fields are probably only touched from one thread and need no locking. `onBack` does not touch them. The anonymous task classes refer to the outer fields by their `m` names. `BackForeTask` probably declares none of the same names, but that is worth a glance.

What callers rightly do today keeps working. Method names and parameters of `getAuthCode` and `getAuthCodeIsSame` are unchanged, and so are the observer callbacks, error codes and messages. The only visible difference is that an identical request made while the first is still within its window no longer starts a second server call or a second round of callbacks. The header comment has to change in two places. It says "each public method" builds a `BackForeTask`, which is no longer true now that two query methods exist. It also needs to describe the repeat suppression and the remembered send time.

A null phone or code does not break anything. It becomes the text "null" inside the key, and `key.equals(runningKey)` is called on the freshly built key, so a null slot is safe. Trimming stays the callers' job, as it is now. The activities already pass trimmed text, so " 138..." and "138..." will not both reach the logic from them.

A test should pin down several things. Two `getAuthCode` calls with equal number and type before `onFore` run produce one `onBack` and one callback per observer. A different type or number is not suppressed. A second `getAuthCodeIsSame` with a different code is not suppressed. After a failure the same request can be made again immediately. A marker older than 30 seconds no longer blocks. After success, `getResendRemainSeconds` returns 60 right away, falls to 0 at the interval, and stays 0 for other numbers and types. And when a failed send follows a successful one, the earlier countdown stays as it was.

@@ -1,14 +1,18 @@
 /*
  * Runs two server calls for phone verification, sending a code and checking a code the user
- * entered, and reports each outcome to registered GetAuthCodeObserver instances. Each public
- * method builds a BackForeTask whose onBack stores the ProtocolImpl response in a field and whose
- * onFore reads that field, so outcome handling relies on onBack having finished first. A null
+ * entered, and reports each outcome to registered GetAuthCodeObserver instances. Each of the two
+ * request methods builds a BackForeTask whose onBack stores the ProtocolImpl response in a field and
+ * whose onFore reads that field, so outcome handling relies on onBack having finished first. A null
  * response is reported as error -1 with the network-error string. A nonzero retcode is passed on
  * with the server's message, and only retcode 0 counts as success. The private fire methods walk
- * getObservers() and call one callback on each observer.
+ * getObservers() and call one callback on each observer. A repeated request for the same phone
+ * number and type (and, for checking, the same code) is ignored while the first one is still
+ * running, and the time of the last code sent successfully is kept so that screens can restore
+ * their resend countdown from getResendRemainSeconds.
  */
 package com.vellator.lovehealth.setting;
 
+import android.os.SystemClock;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -31,19 +35,71 @@
         return Singlton.getInstance(GetAuthCodeLogic.class);
     }
 
+    /** How long, in milliseconds, a screen should wait before offering to resend a code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** A request still marked as running after this long is treated as lost and may be repeated. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private String mSendingKey = null;
+    private long mSendingSince = 0;
+    private String mCheckingKey = null;
+    private long mCheckingSince = 0;
+    private String mLastSentKey = null;
+    private long mLastSentAt = 0;
+
+    /**
+     * Whether a code is currently being requested for this phone number and type.
+     */
+    public boolean isSendingAuthCode(String phoneNum, int type) {
+        return isRunning(mSendingKey, mSendingSince, makeKey(phoneNum, type));
+    }
+
+    /**
+     * Seconds left, rounded up, before another code should be offered for this phone number and
+     * type, counted from the last code the server confirmed as sent; 0 when there is none to wait for.
+     */
+    public int getResendRemainSeconds(String phoneNum, int type) {
+        if (mLastSentKey == null || !mLastSentKey.equals(makeKey(phoneNum, type))) {
+            return 0;
+        }
+        long remain = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSentAt);
+        return remain > 0 ? (int) ((remain + 999) / 1000) : 0;
+    }
+
+    private static String makeKey(String phoneNum, int type) {
+        return type + ":" + phoneNum;
+    }
+
+    private static boolean isRunning(String runningKey, long since, String key) {
+        return key.equals(runningKey) && SystemClock.elapsedRealtime() - since < REQUEST_TIMEOUT_MS;
+    }
+
     public void getAuthCode(final String phoneNum, final int type) {
+        final String key = makeKey(phoneNum, type);
+        if (isRunning(mSendingKey, mSendingSince, key)) {
+            // The same number and type is already on its way; its outcome will reach the observers.
+            return;
+        }
+        mSendingKey = key;
+        mSendingSince = SystemClock.elapsedRealtime();
         new BackForeTask(true) {
             AuthenticationEntity result = null;
             @Override
             public void onFore() {
+                if (key.equals(mSendingKey)) {
+                    mSendingKey = null;
+                }
                 if (result == null) {
                     fireGetAuthCodeFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
                     if (result.getRetcode() != 0) {
                         fireGetAuthCodeFail(result.getRetcode(), result.getMessage());
                     } else {
-                        // The token is saved before observers hear of success, so a callback that
-                        // starts a further request already sees the new token.
+                        // The send time and the token are saved before observers hear of success,
+                        // so a callback already sees the full resend countdown and the new token.
+                        mLastSentKey = key;
+                        mLastSentAt = SystemClock.elapsedRealtime();
                         HealthApplication.mUserCache.setToken(result.getToken());
                         fireGetAuthCodeSucc(result.getData().getMessage());
                     }
@@ -58,10 +114,20 @@
     }
 
     public void getAuthCodeIsSame(final String mobile,final int type,final String code) {
+        final String key = makeKey(mobile, type) + ":" + code;
+        if (isRunning(mCheckingKey, mCheckingSince, key)) {
+            // The same code for this number and type is already being checked.
+            return;
+        }
+        mCheckingKey = key;
+        mCheckingSince = SystemClock.elapsedRealtime();
         new BackForeTask(true) {
             UserAuthEntity result = null;
             @Override
             public void onFore() {
+                if (key.equals(mCheckingKey)) {
+                    mCheckingKey = null;
+                }
                 if (result == null) {
                     fireGetAuthCodeIsSameFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
